When the Quadro04 panel is bound again, for example after rebind hands it another model, its three tables go back to their default column widths. Anyone who has widened a column in AT01, BT01 or CT01 to read a long catalog description has to do it all over again. Keep the column widths of each table whenever the panel that was bound last is bound again, whether the model is the same or a different one. A panel that was not the last one bound should start with its normal widths, as it does today.

doBindings gives each of the three tables a new EventTableModel every time it runs with a non-null model. In Swing, JTable.setModel reports a change of the whole structure, and a table that creates its columns from the model answers by discarding its TableColumn objects and building new ones. A column's width lives in its TableColumn, so whatever the user dragged it to disappears with the old object. Nothing in doBindings reads the widths beforehand or puts them back afterwards.

This matters most on the rebind path. rebind drops the adapter and passes the model to panelExtension, the very panel the user has been working in. The tables on screen are the same components, so there is no reason from the user's side for their layout to jump. The rows should change and the columns should stay where they are.

Take AT01 with the column at index 3 dragged from Swing's default of 75 to 200. Under the present lines, a second doBindings with the same panel leaves a fresh column at 75, assuming the catalog binding sets no width of its own. Under the new lines the array read before the table models are replaced holds 200 at index 3, and that value is set on the new column once the catalog bindings are done, so the column asks for 200 again. Neighbours that gave up space during the drag also get back the values they ended with.

The test for "bound again" has to be that the panel equals panelExtension, and nothing more. It is tempting to ask about beanModel as well, but rebind sets beanModel to null before it calls the panel, so a check on the adapter would switch the feature off on exactly the path that needs it. I therefore compare the panels just before panelExtension is assigned and keep the answer in a local. The bean plays no part: the widths belong to the view, and they are as useful for another model as for the same one.

A panel other than the last one bound gets no carried widths. On the very first call panelExtension is null, so a real panel does not match it, nothing is read, and the columns come up with whatever widths the normal setup gives them. I could have kept the widths in static arrays and applied them to any later panel, but that would add more static state to a class that already leans on it, and a new panel would inherit a layout its user never chose there. Reading from the tables themselves needs only locals.

Which width to read deserves care. TableColumn has both a current width and a preferred width. The current one results from the last layout: four columns that each prefer 75 in a table 600 pixels wide, with automatic resizing, are each laid out at 150. Copying 150 into the preferred width would inflate the table's preferred size each time a wide table is bound. When a user drags a column, JTable writes the resulting widths back into the preferred widths, so the preferred width records the user's choice and leaves an untouched table exactly as it was. I read and restore that one.

The order is the other delicate point. The reading has to happen before any of the three tables receives its new model, so it sits straight after panelExtension is assigned. The restoring has to come after the row index and catalog columns have been set up, because a catalog binding might set a width while it installs its renderer or editor. Placing it right before the overwrite behaviour and the enabled state satisfies that, and neither of those probably has any interest in widths.

Widths are matched by position, which is sound as long as both column sets come from the same adapter format. If a table had somehow been given other columns in the meantime, a positional copy would put widths on the wrong ones. The restoring helper therefore compares the count first: five saved widths against six new columns means it does nothing and the new columns keep their defaults. That seems better than a partial copy, and it also rules out an index error.

The row index column needs no special case. TableColumn.setPreferredWidth clamps its argument between the column's minimum and maximum, so if a cap has been set on the index column during setup, the restored value cannot exceed it. For a column with a cap of 30, restoring 75 would give 30. The cap therefore still wins, whatever was read earlier.

The helpers take a TableColumnModel rather than the table. They need nothing else, and getColumnModel is already how the columns of these tables are reached. JTable refills its existing column model when it rebuilds columns, but I still ask the table for the model again when restoring, so the code does not depend on that detail. The one new import is javax.swing.table.TableColumnModel. Both helpers are private, and the signatures of doBindings and rebind stay as they are, so Quadro04Bindings, which extends this class and passes its model and panel straight through to doBindings, needs no change.

Two things lie outside this class. rebind only benefits if the panel's setModel leads back to doBindings, which it probably does, since rebind leaves the binding to it. And if the panel sets column widths of its own after binding, those would override the restored ones; that still has to be checked. The comments on panelExtension and rebind, and the overview at the top, should mention the kept widths, since they describe what happens to the panel bound last.

A test should bind a panel, set a distinct preferred width on a non-index column in each of the three tables, bind the same panel to a second Quadro04 and expect all three widths to survive. It should repeat this through rebind, which pins down that a null beanModel does not matter. A further case should bind a second, fresh panel and expect its widths to match those of any first binding.

@@ -4,7 +4,8 @@
  * BeanAdapter and turns each list into a live table model with its own adapter format. It then
  * sets up the row index column and the catalog-backed columns of each table before applying
  * overwrite behaviour and the enabled state. The adapter and panel are kept in static fields that
- * rebind reuses, so doBindings must run first.
+ * rebind reuses, so doBindings must run first. When the panel bound last is bound again, its
+ * tables keep the column widths they had.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexol;
 
@@ -13,6 +14,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.model.anexol.AnexoLq04AT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexol.AnexoLq04AT01_LinhaAdapterFormat;
@@ -39,7 +42,8 @@
      */
     protected static BeanAdapter<Quadro04> beanModel = null;
     /**
-     * Panel from the last non-null doBindings; rebind hands its model to this panel.
+     * Panel from the last non-null doBindings; rebind hands its model to this panel. Binding this
+     * panel again keeps the column widths of its tables.
      */
     protected static Quadro04PanelExtension panelExtension = null;
 
@@ -61,7 +65,20 @@
             beanModel.release();
         }
         beanModel = new BeanAdapter<>(model, true);
+        // Only the panel is compared: rebind clears beanModel before the panel is bound again.
+        boolean samePanel = panel == panelExtension;
         panelExtension = panel;
+
+        // A new table model can rebuild the columns at their default widths, so the widths of a
+        // panel that is bound again are read here, before any setModel, and put back further down.
+        int[] columnWidthsAnexoLq04AT01 = null;
+        int[] columnWidthsAnexoLq04BT01 = null;
+        int[] columnWidthsAnexoLq04CT01 = null;
+        if (samePanel) {
+            columnWidthsAnexoLq04AT01 = readColumnWidths(panel.getAnexoLq04AT01().getColumnModel());
+            columnWidthsAnexoLq04BT01 = readColumnWidths(panel.getAnexoLq04BT01().getColumnModel());
+            columnWidthsAnexoLq04CT01 = readColumnWidths(panel.getAnexoLq04CT01().getColumnModel());
+        }
 
         // Each table follows the same steps: a bean connector so row property changes reach the
         // table, an ObservableElementList over the bean's own list, an EventTableModel that takes
@@ -113,6 +130,14 @@
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoLq04CT01(),
                 "Cat_M3V2016_CodigoAtividade", 2);
 
+        // The kept widths go in after the index and catalog columns are set up, so that nothing
+        // done to the columns above replaces them.
+        if (samePanel) {
+            restoreColumnWidths(panel.getAnexoLq04AT01().getColumnModel(), columnWidthsAnexoLq04AT01);
+            restoreColumnWidths(panel.getAnexoLq04BT01().getColumnModel(), columnWidthsAnexoLq04BT01);
+            restoreColumnWidths(panel.getAnexoLq04CT01().getColumnModel(), columnWidthsAnexoLq04CT01);
+        }
+
         // Overwrite behaviour is applied before the enabled state, and both are keyed per table by
         // the property name.
         doBindingsForOverwriteBehavior(panel);
@@ -121,6 +146,7 @@
 
     /**
      * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+     * The panel stays the same, so doBindings keeps the column widths of its tables.
      */
     public static void rebind(Quadro04 model) {
         if (beanModel != null) {
@@ -144,4 +170,29 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoLq04BT01(), "anexoLq04BT01");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoLq04CT01(), "anexoLq04CT01");
     }
+
+    /**
+     * Reads the preferred widths in column order. A drag by the user ends up in the preferred width,
+     * while the current width also depends on the space the table had at its last layout.
+     */
+    private static int[] readColumnWidths(TableColumnModel columns) {
+        int[] widths = new int[columns.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = columns.getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Sets widths read by readColumnWidths; a column's own minimum and maximum still apply. With a
+     * different number of columns the positions no longer match, so the columns are left alone.
+     */
+    private static void restoreColumnWidths(TableColumnModel columns, int[] widths) {
+        if (widths.length != columns.getColumnCount()) {
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            columns.getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
 }
